In the traditional prescription list, each row's medicine grid gets a fixed height that can be too small. The height counts only the first medicine of each pair, so a taller second medicine is ignored. It also leaves out the grid's vertical spacing and its top and bottom padding. When any of these apply, the bottom of the last medicines can be cut off, and a doctor may miss part of a prescription. The height should cover every row in full, including spacing and padding. Grids with evenly tall items and no spacing or padding should keep their present height.

The height of the medicine grid is worked out in setListViewHeightBasedOnChildren. The loop there starts at item 0 and goes up by two, measures the item it lands on, and adds that height to totalHeight. Afterwards the layout height is set to totalHeight plus 5 pixels. The step of two stands for a grid with two columns, so the sum is meant to be one height per row.

The trouble is that the item at an odd position is never measured. The row is assumed to be as tall as its left item. If the right item is taller, the sum is short by the difference, and that happens again for each such row. Two other quantities are missing altogether: the vertical spacing the grid puts between rows, and its own top and bottom padding, which a layout height has to contain. The 5 extra pixels hide a small shortfall but not one that grows with the number of rows.

Take five medicines with measured heights 40, 60, 40, 40 and 40, a vertical spacing of 10 and no padding. The present loop measures items 0, 2 and 4, gets 120, and sets 125. The rows really need 60 plus 40 plus 40, and two gaps of 10, which is 160. So the grid is 35 pixels short and the last row is mostly lost. With the tallest item taken per row and the gaps counted, the total is 160 and the height becomes 165. With five items of 40 each, no spacing and no padding, both ways give 125, so a layout that works today does not move.

I walk the grid row by row, with an inner pass over the items of that row that keeps the largest measured height. The inner end is the smaller of the row start plus the column count and the item count, so an odd number of medicines gives a last row of one item and never asks the adapter for a position past the end. Spacing goes in once per gap, so one row less than the number of rows, and not at all for a single row or an empty grid.

I could ask the grid for its column count instead of assuming two. But GridView only settles that number when it is measured, and a freshly inflated row has probably not been measured at the moment its height is set, so the answer would be the auto-fit marker and not a usable count. I keep two and give it a name, with a comment that it has to agree with the item layout. The padding has no such problem: getPaddingTop and getPaddingBottom are known from inflation, as is getVerticalSpacing. That last getter needs API level 16, which the project's minimum probably meets but which is worth checking.

One limit stays. Items are still measured with unspecified width and height, so a name that would wrap in a narrow column reports the height of a single line. Measuring at the real column width would need the grid to have been laid out first, and on a first bind that width is likely still zero. Doing it only for recycled rows would make the same prescription change height while scrolling, so I leave that measurement as it is.

The cost is that every item is now built once for measuring, where before it was every second one. The inner adapter still receives null as convertView, so these are throwaway views, roughly twice as many as now. For a prescription's handful of medicines that seems acceptable. The method keeps its name, signature and early return for a missing adapter, and AddChineseDrugAty, which only constructs the adapter and sets its click listener, needs no change.

A test should pin down a taller right item, an odd count, and spacing with one row and with several. It should also cover the empty grid: without padding that stays at 5, while a padding of 8 above and 8 below now makes it 21. That last figure is a small visible difference, and it is right, since the padding takes up that space whether or not there are items.

@@ -1,8 +1,9 @@
 /*
  * Lists traditional prescriptions; each row shows the name, its function text and a GridView of
  * its medicines. On every bind it copies the bean's medicine list into a new list and wraps it in
- * a fresh ChinaGvDrugAdapter. It then fixes the grid's height by measuring its items, so the grid
- * shows its entries inside the outer list. Taps on the use button and on the more area go to
+ * a fresh ChinaGvDrugAdapter. It then fixes the grid's height from the tallest item of each grid
+ * row plus the grid's own spacing and padding, so the grid shows its entries inside the outer
+ * list. Taps on the use button and on the more area go to
  * ItemClickLisitener with the row position, and the adapter never changes the data.
  */
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
@@ -31,6 +32,10 @@
     private Context mContext; //上下文
     private List<TraditionRpBean> mDataList; // 数据集合
     private LayoutInflater mInflater = null;
+    /**
+     * Number of columns in the medicine grid; must match the grid in item_cn_traditionrecipe.
+     */
+    private static final int DRUG_GRID_COLUMNS = 2;
     /**
      * Optional callback; both click handlers skip it when null.
      */
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Sets the grid's layout height from the measured heights of its items, using the adapter
-     * already attached to it.
+     * Sets the grid's layout height so that all rows fit: the tallest item of every row, the
+     * vertical spacing between rows and the grid's top and bottom padding. Uses the adapter
+     * already attached to the grid.
      */
     public void setListViewHeightBasedOnChildren(GridView listview) {
         ListAdapter listAdapter = listview.getAdapter();
@@ -128,23 +134,34 @@
         }
 
         int totalHeight = 0;
-        // Steps by two, adding the heights of items 0, 2, 4 and so on. With five drugs it measures
-        // items 0, 2 and 4, so the grid gets three item heights plus 5 pixels. That equals one
-        // item per row when the grid lays out two columns.
-        for (int i = 0; i < listAdapter.getCount(); i += 2) {
-            // Passing null as convertView makes the inner adapter build a new view just for
-            // measuring.
-            View listItem = listAdapter.getView(i, null, listview);
-            // A value of 0 for both measure specs is MeasureSpec.UNSPECIFIED, so each item reports
-            // its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        int rowCount = 0;
+        int count = listAdapter.getCount();
+        // Goes one grid row at a time and adds the height of the tallest item in it. With five
+        // drugs the rows are items 0-1, 2-3 and 4, so the last row has a single item.
+        for (int rowStart = 0; rowStart < count; rowStart += DRUG_GRID_COLUMNS) {
+            int rowEnd = Math.min(rowStart + DRUG_GRID_COLUMNS, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                // Passing null as convertView makes the inner adapter build a new view just for
+                // measuring.
+                View listItem = listAdapter.getView(i, null, listview);
+                // A value of 0 for both measure specs is MeasureSpec.UNSPECIFIED, so each item
+                // reports its natural height.
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rowCount++;
+        }
+        // Spacing lies only between rows, so there is one gap fewer than there are rows.
+        if (rowCount > 1) {
+            totalHeight += listview.getVerticalSpacing() * (rowCount - 1);
         }
 
         ViewGroup.LayoutParams params = listview.getLayoutParams();
 
-        // The height is in pixels; an empty adapter gives a height of 5.
-        params.height = totalHeight + 5;
+        // The height is in pixels; an empty adapter gives the padding plus 5.
+        params.height = totalHeight + listview.getPaddingTop() + listview.getPaddingBottom() + 5;
 
         listview.setLayoutParams(params);
     }
